When an announcement is addressed to both apps, the preview draws a single notification whose source line says "Sonar", exactly as if only that app had been chosen. The author gets no sign that the other app's users will receive it too, and cannot see how it will look there. The preview should show one notification for each app the announcement goes to, so the "both" choice gives two, Sonar first and then Ripple, clearly spaced and carrying the same title and body. Any other choice should preview as it does today.

The source line of the preview comes from one expression, which gives "Ripple" when app.value equals "ripple" and "Sonar" for everything else. The comment above it says openly that "both" lands in the second group. So the preview is not crashing or misreading the key. It simply has room for one notification, and an announcement for two apps is squeezed into it. The result is indistinguishable from the preview for "sonar" alone, which is misleading in the one place where an author checks what is about to go out.

The cause is structural: invoke draws one Column holding one header Row, so a single source string is all it can express. I want invoke to decide which notifications there are, and a separate composable to draw one of them. invoke therefore turns app.value into a list of keys, and a private Notification function takes one key and draws the icon, the source line and the text below it. The existing drawing code moves under that function almost untouched, because it already describes exactly one notification.

A smaller fix would be a combined label on the source line, naming both apps in one header. I decide against it because the preview imitates a notification, and a header with two sources is something no recipient would probably ever see. Repeating the whole notification stays faithful to what each audience gets. I also keep the mapping from key to label where it is and feed it key instead of app.value. That way invoke only has to know that "both" means "sonar" and "ripple", and the fallback for unfamiliar keys stays in one expression.

With app.value at "both", the present expression compares it with "ripple", fails, and yields "Sonar", so one notification appears with the line "Sonar · Announcements · now". Under the new code, keys is the list of "sonar" and "ripple", Notification runs twice, and the source lines read "Sonar · Announcements · now" and then "Ripple · Announcements · now". With app.value at "ripple", keys holds just that value, the comparison succeeds, and one notification with the "Ripple" label is drawn, as happens now.

Unknown keys deserve care, since the present code accepts them silently. An empty string or a differently cased "Both" is passed through as a list of one element and still ends up as a single "Sonar" notification, because the comparison with "both" is exact, just like the one with "ripple". Sonar goes first in the pair so that the notification an author already sees keeps its place and the second one appears beneath it.

For the layout, the outer Column keeps its 14.dp padding, so that padding surrounds the whole group and is not repeated for each notification. The gap between notifications comes from Arrangement.spacedBy(12.dp), which needs one new import. It only puts space between children, so a single notification gains no extra space. Notification uses a plain inner Column without padding of its own. The two-app preview is naturally taller, and I still have to check that whatever hosts it can grow or scroll. The app state is still read during composition, so switching the choice adds or removes the second notification on the next recomposition.

The comments have to follow. The one on the source expression must stop listing "both" among the keys that show Sonar, and the file header should say how many notifications are drawn. A Compose UI test should pin down that "both" gives exactly one node for each source line, with the Sonar one above the other, and that "sonar", "ripple" and an unfamiliar key each give exactly one notification. It should also move the app state from "both" to "ripple" and check that the Sonar line disappears. Finally, with a title set, "both" should show that title twice, which guards against the second notification being only a bare header.

@@ -1,11 +1,13 @@
 /*
  * Draws a notification-style preview of an announcement from the shared app, title and body
- * states, so edits to those states show here on the next recomposition. A header row pairs an icon
- * with a source line, then the title and body follow in the column, each falling back to
- * placeholder text while blank.
+ * states, so edits to those states show here on the next recomposition. There is one notification
+ * for each app the announcement goes to: the "both" key draws two, stacked in a column, and any
+ * other key draws one. In each notification a header row pairs an icon with a source line, then the
+ * title and body follow, each falling back to placeholder text while blank.
  */
 package com.dranevia.social.ui.engage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.padding(14.dp)) {
+        // "both" stands for two apps and previews a notification for each, Sonar first. Any other
+        // key is passed on as it is and previews a single notification.
+        val keys = when (app.value) {
+            "both" -> listOf("sonar", "ripple")
+            else -> listOf(app.value)
+        }
+        Column(
+            modifier = Modifier.padding(14.dp),
+            // Only separates notifications, so a single one gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            keys.forEach { key -> Notification(key) }
+        }
+    }
+
+    /**
+     * Draws one notification for the app named by [key]: the header row, then the title and body.
+     * The title and body come from the shared states, so all notifications in the preview carry
+     * the same text and only the source line differs.
+     */
+    @Composable
+    private fun Notification(key: String) {
+        Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     Icons.Outlined.Campaign,
@@ -38,8 +62,8 @@
                     modifier = Modifier.size(16.dp),
                 )
                 Spacer(Modifier.width(6.dp))
-                // Only "ripple" shows Ripple; "sonar", "both" or any other key shows Sonar.
-                val source = if (app.value == "ripple") "Ripple" else "Sonar"
+                // Only "ripple" shows Ripple; "sonar" or any other key shows Sonar.
+                val source = if (key == "ripple") "Ripple" else "Sonar"
                 Text(
                     "$source \u00B7 Announcements \u00B7 now",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
